Image matching on a notice only covers the attached images and the items of the first text poll. In a survey with several text questions, images uploaded for the items of later questions never replace the stale entries. The caller also cannot tell which uploaded images found no target at all. A text poll with no items also makes the matching throw.

Matching should cover the items of every text poll, in survey order. It should hand back the uploaded images that matched nothing, so the upload flow can notice them. It should cope with polls that have no items.

Today `matchImages` works in three steps. It builds a working copy of the incoming list. It walks the attached images, replacing each with the first entry that `equalsForMatch` it and removing that entry from the copy. Then it does the same for the items of one poll. That poll is picked by scanning `getSurvey().survey_items` for the first entry whose `getType()` equals "text" and breaking out right there. Every later text poll is ignored. After the loops the copy is dropped and the method returns nothing.

Ignoring later text polls is a real gap in a multi-question survey. Whatever the upload step sends back for a later question's item image has nowhere to go. It stays in the copy and is thrown away, and that item keeps its old entry. Nothing tells the caller, because the method is void.

There is also a crash hidden in the selection. When the first text poll has `items == null`, the code assigns `texts = poll.items` and then runs a for-each over `texts`. That throws a NullPointerException. A poll with a null type would throw earlier, on `poll.getType().equals("text")`.

I want the matching to treat all text polls alike and to report leftovers. I also want the collection of text poll items to live in its own public method, `getTextPollItems`. It is a question about the notice's own survey, not something only the matcher needs, and a write screen that wants to list or check the item images can reuse it. The method returns a fresh list: empty when there is no survey, no polls, or no text poll. It skips null polls, polls with null `items`, and null items. It compares with `"text".equals(poll.getType())`, so a missing type is treated as not text instead of throwing. The items in the list are the stored `PollItem` objects, so setting `attached_image` on them still changes the notice, and `matchImages` depends on that.

The order of matching stays as it is. Attached images are tried first and take priority. Poll items come next, now walked in survey order across all text polls, and within each poll in item order. Each incoming image still replaces at most one target because it is removed from the copy once used. A target with no match still keeps its old entry.

For reporting, I make `matchImages` return what is left of the working copy as a new `ArrayList<ImageInfo>`, in the original order. When the list argument is null, the method still clears `attached_images` as before, and now returns an empty list rather than null. The documented contract then says the result is never null.

I considered an alternative: keep the method void and expose leftovers through a field or a second call. That would put transient state on a model that is serialised and reused, and it is easy to read stale. A return value is the plain answer.

Changing the return type from void is source-compatible for Java and Kotlin callers that use the call as a statement. `matchImages` carries no `@Override`, unlike the other overridden members here, so it is probably not declared on `BoardModel`. That still has to be checked before relying on it. I keep the working copy typed as `List` and copy it into an `ArrayList` on return, so the existing `List` import and the copy semantics are untouched.

Example one: a survey has two text polls, the first with item P1 and the second with item Q1, and there are no attached images. The incoming list is [P1', Q1'], each matching its counterpart. Under the present lines `texts` is the first poll's items only. P1 becomes P1', Q1 keeps its old image, and Q1' is silently dropped. Under the new lines both items are replaced and the method returns an empty list.

Example two: attached images [A, B] and an incoming list [A2, C2], where A2 matches A and C2 matches nothing anywhere. Today attached becomes [A2, B], C2 is tried against the first text poll's items and then discarded. With the change, attached still becomes [A2, B], C2 is tried against every text poll's items, and the method returns [C2]. A third case: a survey whose only text poll has null `items`. Today the matcher throws. Now it sees no text items, matches only the attached images, and returns the rest.

Besides the method bodies, I update the class header comment, which says `matchImages` covers the first text poll. I also update the comment on the working copy and the worked example in the attached-image loop, so they mention that leftovers are returned. The old comment about `survey_items` possibly being null moves into the new collector, where that check now lives.

A test should pin down several things. Items in a second text poll get matched. Non-text polls are skipped. A text poll with null `items` no longer throws. Attached images still win over poll items for the same incoming image. The returned list holds exactly the unmatched entries in input order. A null argument clears `attached_images` and returns an empty, non-null list. For `getTextPollItems`, a notice without a survey should give an empty list, and the returned items should be the same objects as in the survey.

@@ -3,7 +3,8 @@
  * comment and push flags, read counts, attached files, and an optional survey or pin. Nullable
  * Boolean and Integer fields are read through getters that fall back to false, 0 or an empty
  * value, and several getters return a fresh object instead of null. matchImages swaps in updated
- * image entries for the attached images and for the items of the first text poll. changeRole picks
+ * image entries for the attached images and for the items of every text poll, and hands back the
+ * entries that matched nothing. changeRole picks
  * a session role matching the notice's center and class. requestInit and
  * initForEditFromUploadFailed clear fields on an existing instance.
  */
@@ -84,37 +85,34 @@
     @JsonField
     private Boolean portrait_right;
 
-    // Replaces attached images and the images of the first text poll's items with matching entries from the given list
-    public void matchImages(ArrayList<ImageInfo> list) {
+    /**
+     * Replaces attached images and the images of the items of every text poll with matching
+     * entries from the given list.
+     *
+     * @return the entries of the given list that matched no attached image and no poll item, in
+     * their original order; never null, and empty when the list is null or everything matched
+     */
+    public ArrayList<ImageInfo> matchImages(ArrayList<ImageInfo> list) {
         // A null list clears the attached images entirely rather than leaving them unchanged.
         if (list == null) {
             this.attached_images = null;
-            return;
+            return new ArrayList<>();
         }
         if (attached_images == null) attached_images = new ArrayList<>();
 
-        // getSurvey never returns null, but survey_items may be, so a notice without a survey
-        // skips poll matching.
-        ArrayList<Poll> polls = getSurvey().survey_items;
-        ArrayList<PollItem> texts = new ArrayList<>();
-
-        if (polls != null && !polls.isEmpty()) {
-            for (Poll poll : polls) {
-                if (poll.getType().equals("text")) {
-                    texts = poll.items;
-                    break;
-                }
-            }
-        }
+        // Items of all text polls, in survey order, so an image uploaded for a later question is
+        // matched as well as one for the first. Empty when the notice has no survey.
+        ArrayList<PollItem> texts = getTextPollItems();
 
         // Works on a copy, so the caller's list is untouched and each incoming image can replace
-        // at most one target.
+        // at most one target. What remains of the copy at the end is returned.
         List<ImageInfo> tmp_list = new ArrayList<>(list);
 
         int attach_size = attached_images.size();
         // Attached images are matched first, so they take priority over poll items. For example,
         // with attached [A, B] and list [A2, C2], where A2 matches A: attached becomes [A2, B],
-        // and only C2 is left for the poll items.
+        // and only C2 is left for the poll items. If no poll item matches C2 either, the result
+        // is [C2].
         for (int m = 0; m < attach_size; ++m) {
             for (Iterator<ImageInfo> iter = tmp_list.iterator(); iter.hasNext(); ) {
                 ImageInfo new_line_file = iter.next();
@@ -139,6 +137,9 @@
                 }
             }
         }
+
+        // Whatever is left matched nothing; the caller decides whether that is an error.
+        return new ArrayList<>(tmp_list);
     }
 
     public ArrayList<ImageInfo> getAttachedImages() {
@@ -194,6 +195,29 @@
 
     public boolean isStartedPoll() {
         return survey != null && survey.isStarted();
+    }
+
+    /**
+     * Collects the items of every poll of type "text", in survey order and item order. Returns a
+     * fresh list that is empty when there is no survey, no polls, or no text poll; null polls,
+     * polls with no items and null items are skipped. The items are the stored ones, so changing
+     * them changes the notice.
+     */
+    public ArrayList<PollItem> getTextPollItems() {
+        ArrayList<PollItem> texts = new ArrayList<>();
+        // getSurvey never returns null, but survey_items may be, so a notice without a survey
+        // gives an empty list.
+        ArrayList<Poll> polls = getSurvey().survey_items;
+        if (polls == null) return texts;
+
+        for (Poll poll : polls) {
+            if (poll == null || poll.items == null) continue;
+            if (!"text".equals(poll.getType())) continue;
+            for (PollItem item : poll.items) {
+                if (item != null) texts.add(item);
+            }
+        }
+        return texts;
     }
 
     public boolean isPinNotice() {
